In the hearing circle screen, the choice between 推荐 and 最新 on the 听友问答 page does not survive recreation. When the system rebuilds the fragment, the choice silently returns to 推荐. When only the view is rebuilt, the fragment still remembers 最新, but the buttons are not redrawn to match, so tapping 最新 does nothing. The chosen mode should survive both cases. The switch buttons and the question list that is really on screen should agree with it from the start, and later taps should reach that list. A first visit should keep starting in 推荐.

The mode lives in a single field, `isRecommendMode`, which is initialised to `true`. Nothing stores it outside the fragment object. That gives two different failures, depending on whether the system throws away the whole fragment or only its view, and I want one solution that covers both.

In the first case the process or the activity is recreated, so a new `HearCircleFragment` object is built. Suppose the user had picked 最新, so the field was `false`. The new object starts with `true` again, and the choice is lost. The pager probably restores its own current page, so the user may land on the Q&A page again but with the other ordering selected.

In the second case the object survives and only its view is rebuilt. Here the field correctly stays `false`, but `setupSwitchButtons` only registers click listeners and never draws the buttons. The new view therefore shows whatever images the layout starts with, which are probably those for 推荐. The listener on `btnNew` is guarded by `if (isRecommendMode)`, so with the field at `false` a tap on 最新 does nothing. The user sees 推荐 selected and cannot leave it with the obvious tap.

For the first case, saved instance state is the right tool. The mode is one boolean of UI state that belongs to this fragment, so `onSaveInstanceState` can write it and `onCreate` can read it back. I prefer `onCreate` to `onViewCreated` for reading, because the field already survives a view rebuild within the same object. Reading it once per object avoids overwriting a newer value with an older one.

I do not want to carry the mode in the fragment arguments. `newInstance` already puts `type` there, and `HearGroupFragment` creates this fragment with `HearCircleFragment.newInstance(1)`. Arguments describe how the fragment was opened, while the mode changes as the user taps. Leaving `newInstance` alone also means that the caller needs no change, and its `is HearCircleFragment` check is unaffected.

For the buttons, the cheapest correct step is to call `updateSwitchButtonState` at the end of `setupSwitchButtons`. It then runs for every new view, after `onCreate` has restored the field. On a first visit it draws the 推荐 state, which should look the same as the layout's starting images. That is worth one look on a device, because the images in the layout are set separately.

The question list is the harder part. `updateHearSquareFragmentMode` takes the fragment from `fragmentList` by the pager's current item and calls `updateDisplayMode` on it. After a restore, a pager adapter of this kind probably brings back its own saved child fragment instead of asking the list for one. The entry in the list would then be a fresh object that was never attached, and a tap on a switch button would talk to that object while the visible list stays as it was.

I therefore need to know which Q&A page really has a view. `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` reports exactly that. When a `HearSquareLastNewFragment` gets its view, I keep a reference to it in `hearSquarePage`. When the view of that same object is destroyed, I clear the reference. The identity check matters, because an older page could be torn down after a newer one has already taken its place.

The alternative is to look the child up by the tag that the pager library assigns to it. That tag format is an internal detail of the library, and it also depends on the item ids of our own adapter. The callbacks depend on neither. They do assume that the adapter places its pages in this fragment's child manager, which is very likely since it is constructed with `this`, but that still has to be checked. If no page has been recorded, `updateHearSquareFragmentMode` falls back to the fragment in the list, so the result in that situation is what it is today.

The same callback is also the right moment to hand a restored mode to the page. `onFragmentViewCreated` runs after the child's own `onViewCreated`, so `updateDisplayMode` should find its views ready. Pushing the mode from the parent's `onViewCreated` would be too early, because the child views do not exist yet at that point. I push only when the mode is 最新. A new Q&A page probably starts in recommend mode, just as `isRecommendMode` does, so an extra call with `true` could cost a needless reload on every first visit.

With concrete values, take a user who chose 最新 before the activity is recreated. At present, the new object has `isRecommendMode` equal to `true`, and nothing has told the page about 最新. With the new code, the saved bundle holds `false`, and `onCreate` sets the field to `false`. The Q&A page then receives `updateDisplayMode(false)` once its view is created, and the buttons are drawn for 最新. If the user next taps 推荐, the field becomes `true`, and the call goes to the recorded page, not to the unused object in the list.

For a first visit, the saved bundle is `null`, so the field keeps its initial `true`, and the callback records the page without calling `updateDisplayMode`. If a bundle exists but has no entry for the mode, for example one saved by a version without this feature, `getBoolean` falls back to `true`, which is the same starting point. When the view is rebuilt within the same object, the field stays `false`, the buttons are redrawn, and a page that gets a new view is told the mode again. The selection update that already exists may repeat that call, but it carries the same value, so the page ends up in the same mode.

The callbacks are registered once, in `onCreate`, on this fragment's own child manager. They live exactly as long as the fragment, so they need no unregistering, and rebuilding the view does not register them a second time. I pass `false` for the recursive flag, because only direct children matter here. The overview comment at the top says when the mode is pushed, so it has to mention the saved state and the extra push.

A test should launch the fragment, open the Q&A page, choose 最新 and recreate the fragment. It should then check that the 最新 images are shown and that the page with a live view is in 最新 mode. A second step should tap 推荐 after the recreation and check that the same live page changes. A separate test should confirm that a first launch starts in 推荐 and that the view-created callback makes no `updateDisplayMode` call in that case.

@@ -3,8 +3,10 @@
  * page. onViewCreated first requests banner data through BannerPresenter, then builds the pager
  * and tabs, then wires the recommend/new switch buttons. When the presenter reports success,
  * onBannerSuccess builds one dot per usable banner item, and currentSelect keeps the highlighted
- * dot in step with the carousel page. isRecommendMode is flipped only by the switch buttons and is
- * pushed into the Q&A fragment whenever that page is on screen.
+ * dot in step with the carousel page. isRecommendMode is flipped only by the switch buttons, is
+ * kept in the saved instance state, and is pushed into the Q&A fragment whenever that page is on
+ * screen. In 最新 mode it is also pushed as soon as a Q&A page gets its view, so that a recreated
+ * page shows the mode the user chose.
  */
 package com.syvonor.hearing.ui.heargroup.hear_circle
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -64,13 +67,69 @@
     // 推荐/最新切换状态
     private var isRecommendMode = true  // true: 推荐模式, false: 最新模式
 
+    /**
+     * The Q&A page that currently has a view, or null. After a restore the pager may bring back
+     * its own saved instance, which is not the one held in fragmentList.
+     */
+    private var hearSquarePage: HearSquareLastNewFragment? = null
+
+    /**
+     * Keeps hearSquarePage up to date and hands the chosen mode to a page whose view is new.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is HearSquareLastNewFragment) {
+                hearSquarePage = f
+                // A new page starts in recommend mode, so only 最新 has to be handed over. This
+                // avoids a needless refresh on a first visit.
+                if (!isRecommendMode) {
+                    f.updateDisplayMode(isRecommendMode)
+                }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // An older page may go away after a newer one was recorded, so compare first.
+            if (f === hearSquarePage) {
+                hearSquarePage = null
+            }
+        }
+    }
+
     companion object {
+        // 保存推荐/最新切换状态的键
+        private const val STATE_RECOMMEND_MODE = "state_recommend_mode"
+
         fun newInstance(type: Int? = null): HearCircleFragment {
             val fragment = HearCircleFragment()
             val args = bundleOf("type" to type)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field still holds
+        // the current mode.
+        if (savedInstanceState != null) {
+            isRecommendMode = savedInstanceState.getBoolean(STATE_RECOMMEND_MODE, true)
+        }
+        // Registered before any page view exists, and only for direct children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    /**
+     * 保存推荐/最新切换状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_MODE, isRecommendMode)
     }
 
     override fun onCreateView(
@@ -301,6 +360,10 @@
                 switchToNewMode()
             }
         }
+
+        // A new view shows the layout's own images, while isRecommendMode may already be false
+        // after a restore or a view rebuild. Draw the buttons for the actual mode.
+        updateSwitchButtonState()
     }
 
     /**
@@ -353,7 +416,10 @@
         val fragment = fragmentList.getOrNull(currentItem)
 
         if (fragment is HearSquareLastNewFragment) {
-            fragment.updateDisplayMode(isRecommendMode)
+            // The listed fragment tells that the Q&A page is selected. The page with a live view
+            // may be another instance that the pager restored, so that one is preferred.
+            val page = hearSquarePage ?: fragment
+            page.updateDisplayMode(isRecommendMode)
         }
     }
 
